The dragon model is drawn completely still. Its animation method does nothing, so a dragon that walks slides across the ground with its four repeated ten-cube parts (the legs, laid out two by two) frozen in the built pose. Both dragon renderers share this model, so both look stiff. I want those legs to step while the entity walks: diagonal pairs rise and fall in turn, scaled by walking speed, and they rest flat when the entity stands still. How high the legs lift and how fast they step should be adjustable on each model instance.

The model builds eight root parts in createBodyLayer. The constructor stores each of them, and the draw method passes the same arguments to each one. m_6973_ is the per-frame hook that receives limbSwing, limbSwingAmount and the other motion values, but its body is empty, so the parts are drawn in their built pose whatever the entity is doing. The class header even calls the model fixed and unanimated. Among the root parts, bone, bone2, bone6 and bone7 use the same ten-cube list at poses (0, 24, 0), (-13, 24, 0), (0, 24, 23) and (-13, 24, 23). That gives a two-by-two layout, and these four are probably the legs. They are what I want to move.

The obvious approach is to swing each leg by rotating it about x, the way many walking models do. The poses here make that a poor fit. Each copy pivots at its pose origin, yet its cubes sit at z between 19 and 32 and y between -10 and 4 relative to that origin. A rotation of a few tenths of a radian would therefore carry the whole leg through a wide arc instead of swinging it from a hip. Fixing that means moving every pivot and rewriting forty cube coordinates, which is far more than this needs. So I lift the legs straight up instead. During a step I lower the part's offset field f_104201_, which for all four copies comes from the 24 in their pose, by an amount that rises and falls with the stride. Nothing about the cubes or the layer definition changes, so the registered layer and the 256 by 256 texture stay exactly as they are.

For the gait I pair the copies diagonally. bone (0, 0) and bone7 (-13, 23) move together, and bone2 (-13, 0) and bone6 (0, 23) move half a stride later, which gives a trot. A small helper, stepLift, computes the lift: the cosine of the phase, clamped at zero so a leg never drops below rest, times the configured lift and times limbSwingAmount. The phase is limbSwing times a stride factor. For the trailing pair I add pi to the phase. Math.cos and Math.max come from java.lang, so no import is needed, and I can avoid reaching for other helper classes whose names I would have to add.

The lift height and the stride factor are the option part. They become public instance fields, legLift at 2.0F and legStride at 0.6662F. Each renderer constructs its own Modelcustom_model instance from the baked layer, so a renderer that wants a heavier or lighter step can set these after constructing the model without affecting the other dragon. Setting legLift to zero gives back the old still legs. I deliberately keep them instance fields and not static ones, so the dirt and fire dragons cannot overwrite each other's setting.

Rest heights are read in the constructor from the baked parts instead of hard-coding 24. If someone later moves a leg's pose in createBodyLayer, the animation follows without a second place to keep in sync. Every call then assigns all four offsets from rest minus lift. Although one model instance draws every entity of its type, no lifted value can carry over from one entity to the next or pile up across frames.

Here are the values with legLift 2.0 and legStride 0.6662. At limbSwing 0 and limbSwingAmount 1, the leading phase is 0 and its cosine is 1, so bone and bone7 get offset 24 minus 2, which is 22. The trailing phase is pi and its cosine is -1, clamped to 0, so bone2 and bone6 stay at 24. At limbSwing of about 4.7157 the roles swap: the leading phase reaches pi and the trailing phase 2 pi. With the same limbSwing 0 but limbSwingAmount 0.5, the lift halves and bone sits at 23. Under the present code all four stay at 24 in every one of these cases.

There are a few edge cases. When limbSwingAmount is 0 (an idle entity), every lift is 0 and the model looks exactly as it does today. Near a quarter stride both cosines are close to zero, so all four legs touch down briefly. That is the clamping at work and reads as a footfall. A negative legLift would push legs below rest, but nothing sets one, and the field is plainly a height. bone3, bone4, bone5, cube_r1 and bb_main are not touched, and neither is the draw method. It still draws the eight fields in the same order with the same arguments.

Some comments have to follow the behaviour. The class header must stop calling the model unanimated. The doc on m_6973_ claims the body is empty and no part field changes, which becomes false, so I rewrite it to say which parts move and that only their offsets change. The comment on bone7 describes the two-by-two layout, and I extend it to say which diagonal pairs step together, so anyone editing the layout knows the pairing rests on those positions.

A test should pin down several things. With limbSwingAmount 0 all four legs report their rest offsets. At limbSwing 0 and limbSwingAmount 1, bone and bone7 sit exactly legLift above rest while bone2 and bone6 stay at rest. No leg ever ends up below its rest offset across a sweep of limbSwing. With legLift set to zero nothing moves. It is also worth checking that calling the method twice with the same arguments gives the same offsets, which confirms the reset from rest.

The lines in the renderers and the model registration keep compiling unchanged. The constructor signature, LAYER_LOCATION and createBodyLayer are all as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model with eight root parts, one of which carries a
- * nested child. The static createBodyLayer declares every part as a chain of cubes with a pose and
- * returns the mesh together with the values 256 and 256. The constructor receives the built root
- * and keeps one field for each named root part. The draw method passes its pose, vertex, light,
- * overlay and colour arguments unchanged to each of those parts in turn.
+ * Builds and draws an entity model with eight root parts, one of which carries a nested child.
+ * The static createBodyLayer declares every part as a chain of cubes with a pose and returns the
+ * mesh together with the values 256 and 256. The constructor receives the built root and keeps
+ * one field for each named root part. The draw method passes its pose, vertex, light, overlay
+ * and colour arguments unchanged to each of those parts in turn. The animation method lifts the
+ * four repeated ten-cube parts in a trot while the entity walks; everything else stays posed.
  */
 package net.mcreator.dragonsriders.client.model;
 
@@ -37,6 +38,19 @@
 	public final ModelPart bone7;
 	public final ModelPart bb_main;
 	/**
+	 * How far, in model units, a leg copy rises at the top of its step when the entity walks at
+	 * full speed. Zero keeps the legs still.
+	 */
+	public float legLift = 2.0F;
+	/**
+	 * Multiplier from limb swing to step phase; larger values step faster.
+	 */
+	public float legStride = 0.6662F;
+	private final float boneRestY;
+	private final float bone2RestY;
+	private final float bone6RestY;
+	private final float bone7RestY;
+	/**
 	 * Each lookup string has to equal a root part name given in createBodyLayer, so renaming one
 	 * side alone breaks the match. cube_r1 is attached under bone5 rather than the root, so no
 	 * field is kept for it.
@@ -50,6 +64,10 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bb_main = root.m_171324_("bb_main");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone6RestY = this.bone6.f_104201_;
+		this.bone7RestY = this.bone7.f_104201_;
 	}
 	/**
 	 * Several parts repeat one cube list and differ only in texture offsets and pose: bone, bone2,
@@ -125,7 +143,8 @@
 		.m_171514_(62, 56).m_171488_(2.0F, -7.0F, 28.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(2.0F, -10.0F, 29.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 23.0F));
 		// bone7 combines bone2's x offset (-13) with bone6's z offset (23), so the four copies
-		// form a two-by-two layout over x in {0, -13} and z in {0, 23}.
+		// form a two-by-two layout over x in {0, -13} and z in {0, 23}. Diagonal copies, bone
+		// with bone7 and bone2 with bone6, step together in m_6973_.
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(68, 77).m_171488_(3.0F, 2.0F, 21.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 66).m_171488_(1.0F, 2.0F, 21.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(1.0F, 3.0F, 19.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -155,10 +174,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so no part field is changed here whatever the arguments are.
+	 * Lifts the four leg copies in a trot while the entity walks: bone and bone7 rise together,
+	 * and bone2 and bone6 rise half a stride later. Only the offset of those four parts changes,
+	 * and each is reset from its rest value on every call, so an idle entity keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * this.legStride;
+		float leadLift = this.stepLift(phase, limbSwingAmount);
+		float trailLift = this.stepLift(phase + (float) Math.PI, limbSwingAmount);
+		this.bone.f_104201_ = this.boneRestY - leadLift;
+		this.bone7.f_104201_ = this.bone7RestY - leadLift;
+		this.bone2.f_104201_ = this.bone2RestY - trailLift;
+		this.bone6.f_104201_ = this.bone6RestY - trailLift;
+	}
+	/**
+	 * Height of one step at the given phase, never below rest, scaled by walking speed.
+	 */
+	private float stepLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, (float) Math.cos(phase)) * this.legLift * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
